Every request made through the app's JSON callback shows an error toast when it fails. That can be the "disconnected" toast or a notice with the server message. Callers have no way to opt out. Background or repeating requests, such as price refreshes or badge counts, can therefore pop up toasts the user never asked for, sometimes several in a row while offline.

I'd like a per-callback option to keep a request's failures quiet. Such a callback should still reach the caller's error handling and still notify the login-state listener. Existing callbacks should behave exactly as they do now.

Right now `onError` in `JsonCallback` always logs the failure and calls `super.onError`. It then decides on a toast from a global point of view. With no connection it queues the fixed text "Failed to connect to". Otherwise it queues the exception message, unless that message is null or matches the hard-coded filter of "操作失败", "510" and one fixed wallet notice. The `mHandler` then turns the text into either the disconnected toast or `ToastUtils.showNoticeToast`, after its own phrase filter. None of this looks at the individual request. The only way a caller can avoid a toast is if the server message happens to match one of those filters.

That is awkward for the many screens that fire small secondary requests next to the main one. Examples are `current_price`, `trolleyQuantity` and `taskStatus`, each built with `new JsonCallback<RequestBean<...>>()`. Offline, each such request queues its own "Failed to connect to" message, so one screen can stack several identical disconnected toasts. A caller that already handles the error itself, for example by showing an empty state, also gets a second message it did not want.

I am adding a per-instance flag, `showErrorToast`, that defaults to true so every existing callback keeps today's behaviour. Callers can set it in two ways. The first is constructor overloads, `JsonCallback(boolean)` and `JsonCallback(Activity, boolean)`, which fit the anonymous-subclass style everyone uses. The second is a chaining setter, `setShowErrorToast`, that returns the callback and can be used where it is passed. An `isShowErrorToast` getter rounds it off for subclasses such as `DialogCallback`, which might want to consult it. The overloads delegate to the existing constructors, so `mActivity` is stored exactly as before. The comment that says only one constructor stores an activity becomes false and must be reworded to cover both activity-taking constructors.

The check goes in `onError`, right after the log line and before the `e != null` block: `if (!showErrorToast) return;`. I considered two other options. One was extending the message filter with more phrases. That keeps the decision global and string-based, and silencing one request would silence the same text everywhere. The other was checking the flag in `mHandler.handleMessage`. That would still queue messages needlessly, and it mixes the per-request decision into the shared display logic. Returning early in `onError` skips both the no-network branch and the message branch in one place. It also leaves `super.onError` and the `LogUtils.e` call running first, so logging and OkGo's own error dispatch are unchanged.

The flag must not touch `convertSuccess`. A silent request that gets code 503 must still call `LogStateChangeListent.mLogStateChangeListener.onChange`, because that drives the login state, not a toast. It must still throw the `IllegalStateException` with the server message, so the caller's `onError` override receives the same exception it does today. Codes 200 and 201 still return the bean with headers attached.

Here are two concrete cases. First, suppose a default callback fails with no network. Today `onError` sends "Failed to connect to" and the handler shows "似乎已断开与互联网的连接". With the new lines and the flag left true, the result is the same toast. With `new JsonCallback<RequestBean<String>>(false)`, the exception is logged, `super.onError` runs, and no message is queued, so nothing is shown. Second, suppose a connected request gets code 106 with a message such as "余额不足". Today that becomes an exception with that text, which is not filtered in `onError`. It is shown as a notice toast, provided `StringUtils.containsLetter` finds no letter in it. A silent callback for the same response still throws the same exception but shows nothing.

Apart from the constructor comment, the header comment at the top of the class describes the toast behaviour as unconditional, so it needs one sentence about silent callbacks. The new field gets a short comment stating what silence does and does not cover. `DialogCallback` uses the no-argument constructor and `getActivity`, and both stay as they are. Every caller in the app passes either nothing or an activity, so all of them compile and behave as before.

A test should cover three cases. A default callback should still post a message for a non-filtered error and for the no-network case. A callback built with `false`, or switched with `setShowErrorToast(false)`, should post nothing in either case but still reach `super.onError`. A silent callback receiving code 503 should still notify the login-state listener and throw with the server message. It is also worth checking that an anonymous `new JsonCallback<RequestBean<Foo>>(false) {}` still resolves its generic type in `convertSuccess`. The type comes from the direct generic superclass, so constructor arguments should not affect it.

@@ -3,7 +3,8 @@
  * to success or failure. convertSuccess returns the bean for codes 200 and 201 and throws an
  * IllegalStateException with the server message otherwise; 503 first notifies the shared
  * login-state listener. onError passes the failure text through a Handler, which shows a
- * no-network toast, a notice toast, or nothing when the text matches a filter.
+ * no-network toast, a notice toast, or nothing when the text matches a filter. A callback built or
+ * set with showErrorToast false skips the toast entirely but still logs and reaches super.onError.
  */
 package com.app.data.callback;
 
@@ -38,21 +39,53 @@
     public final String TAG = "API_Request";
     private Activity mActivity;
     private Headers headers;
+    /**
+     * Whether onError may show a toast for this request. Silent callbacks still receive onError
+     * and still notify the login-state listener on code 503; they only skip the toast.
+     */
+    private boolean showErrorToast = true;
 
     public JsonCallback() {
     }
 
     /**
-     * Only this constructor stores an activity. getActivity returns null for callbacks built with
-     * the no-argument one, as DialogCallback does.
+     * Builds a callback without an activity. Pass false to keep failures of this request from
+     * showing any toast, for example for background refreshes.
+     */
+    public JsonCallback(boolean showErrorToast) {
+        this();
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Only the constructors taking an activity store one. getActivity returns null for callbacks
+     * built without it, as DialogCallback does.
      */
     public JsonCallback(Activity mActivity) {
         this();
         this.mActivity = mActivity;
     }
 
+    public JsonCallback(Activity mActivity, boolean showErrorToast) {
+        this(mActivity);
+        this.showErrorToast = showErrorToast;
+    }
+
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Turns the error toast of this callback on or off. Returns the callback so it can be set where
+     * the callback is passed.
+     */
+    public JsonCallback<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     @Override
@@ -138,6 +171,8 @@
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
         LogUtils.e("JsonCallback_onError", e.getMessage());
+        // Silent callbacks have already been logged and passed to super.onError; they show no toast.
+        if (!showErrorToast) return;
         if (e != null) {
             // With no network, the real message is replaced by a fixed connection text that the
             // handler turns into the disconnected toast.
